When loading a page of a user's episodes fails, the fragment receives only a status code and a message, with nothing to say which page was requested. Offering "try again" therefore means tracking the user and page separately. The view model should be able to repeat the failed episodes request on demand, do nothing when no failure is outstanding, and tell the caller which of the two happened. Existing calls must behave as before.

Today getEpisodes passes userId and pageNo straight to the module and keeps neither of them. When the request fails, onGetUserEpisodesApiFailure forwards statusCode and message to viewListener, and neither value identifies the page. The fragment already asks for page 1 and for later pages through the same method, so at the moment of failure it has to work out from its own paging state what to ask for again. The view model sees both the request and its failure, so the memory belongs here.

I keep two nullable pairs of user id and page: lastEpisodesRequest, written by getEpisodes, and failedEpisodesRequest, filled from it when the failure callback arrives. A new method, retryEpisodes, sends the failed pair through getEpisodes again and returns true, or returns false when there is no failed pair. Simply repeating the last request would need less state, but it would also re-request a page that had loaded properly, and the fragment would probably append the same episodes twice. Adding the page to the failure callback would change ProfileEpisodeFragmentModule.IModuleListener, which the fragment has to implement as well, and that is too much for this need.

Take getEpisodes(42, 3) failing with status 500. Under the present lines the fragment gets 500 and the message, and the values 42 and 3 are gone from the view model. Under the new lines the fragment gets the same two values, but failedEpisodesRequest holds (42, 3), so retryEpisodes() calls module.getEpisodes(42, 3) and returns true. A second tap while that retry is still running returns false and sends nothing, because getEpisodes clears the failed pair. If page 3 loads at the first attempt, retryEpisodes() also returns false.

Order matters in two spots. The failure callback must record the pair before it forwards, so that a fragment which retries from inside its own failure handler finds it. Likewise, getEpisodes must update both pairs before it calls the module, because the module might report a failure synchronously, and clearing afterwards would wipe that failure out. One limit remains: the callback does not say which request failed, so if two episode requests overlap, the failure is attributed to the latest one. I state that in the KDoc rather than guess at a pairing.

The header comment says that likeUnlike is the only method that decides anything, which stops being true, so it has to mention retryEpisodes too. The fragment still needs its own retry control before users see any benefit, and that is separate work. Tests with a fake listener should pin down that a retry after a failure repeats the same user and page, that a retry before any request or after a success returns false, that a new getEpisodes call discards an older failure, and that a retry made from within the failure callback works.

@@ -2,8 +2,8 @@
  * Connects a profile-episodes fragment to ProfileEpisodeFragmentModule for a user's paged
  * episodes, search results from a parameter map, a channel looked up by slug, and episode likes.
  * The view model is the module's listener, and each success or failure callback goes unchanged to
- * the fragment. likeUnlike is the only method that decides anything: it chooses like or unlike
- * from the episode's state.
+ * the fragment. Two methods decide something: likeUnlike chooses like or unlike from the
+ * episode's state, and retryEpisodes repeats an episodes request only after a failure.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -52,6 +52,8 @@
     }
 
     override fun onGetUserEpisodesApiFailure(statusCode: Int, message: String) {
+        // Recorded before forwarding, so that the fragment can retry from its own callback.
+        failedEpisodesRequest = lastEpisodesRequest
         viewListener.onGetUserEpisodesApiFailure(statusCode, message)
     }
 
@@ -59,8 +61,31 @@
         return module
     }
 
+    /** User id and page number of the latest episodes request. */
+    private var lastEpisodesRequest: Pair<Int, Int>? = null
+
+    /** The episodes request that retryEpisodes repeats, or null when no failure is outstanding. */
+    private var failedEpisodesRequest: Pair<Int, Int>? = null
+
+    /**
+     * Requesting a page discards any earlier failure. Both fields are set before the module is
+     * called, so that a failure reported during the call is kept.
+     */
     fun getEpisodes(userId: Int, pageNo: Int) {
+        lastEpisodesRequest = Pair(userId, pageNo)
+        failedEpisodesRequest = null
         module.getEpisodes(userId, pageNo)
+    }
+
+    /**
+     * Repeats the failed episodes request with the same user and page. Returns false and sends
+     * nothing when no failure is outstanding. The failure callback does not identify its request,
+     * so when requests overlap, a failure counts for the latest one.
+     */
+    fun retryEpisodes(): Boolean {
+        val (userId, pageNo) = failedEpisodesRequest ?: return false
+        getEpisodes(userId, pageNo)
+        return true
     }
 
     /**
